Tapping the register button again while a game server registration is still running cancels the first request and sends a second one. The first request may already have reached the server, or even stored the character locally. The second attempt then fails on a key that was already used, and the user sees the inputs cleared as if registration had failed. The form should lock while a request is pending: no second submit, and no editing of the key, passwords or partition. It should unlock only when a failed result comes back.

Today GameAuthProc runs CheckData and, if the inputs are valid, cancels any existing authTask with cancel(true) before creating a new GameServerAuthTask and executing it. The comment on the authTask field describes exactly that: only one request runs at a time because an earlier one is cancelled and replaced. Nothing stops the user from tapping the submit button several times, and the inputs stay editable while the background call runs.

Cancelling is a poor fit for this task. Once doInBackground has called gameServerAuthAdd, the request is already on its way to the server. cancel(true) only interrupts the thread and makes the framework skip onPostExecute, so the first task's outcome is silently dropped. It may even reach InsertAuthAccount and store the account before noticing anything. The replacement task then sends the same certification key a second time. A likely result is a nonzero code, for example one of the rewritten codes 996 or 998, or whatever the server answers for a used key. onPostExecute then calls onAuthFail, which wipes all three fields. The user is told, in effect, to try again for a registration that actually went through.

Take a concrete case: a valid key and the password "abc12345" in both fields, with the button tapped twice quickly. Under the present code the second tap cancels task one and starts task two. Task one's result never reaches the screen, and task two's failure clears the form. Under the new code the first tap disables the inputs, the spinner and the button, then executes. The second tap either cannot land on the disabled button or, if it reaches GameAuthProc anyway, returns at once because a task is still pending. The screen then reacts only to task one. On a zero code onRequestCompleted shows the success toast and finishes. On any other code onAuthFail unlocks and clears the form.

The way to detect "pending" is the task's own status. AsyncTask reports PENDING, RUNNING or FINISHED, and a small helper can treat any authTask that is not FINISHED as in flight. I prefer this to a separate boolean flag. A flag would have to be reset on every exit path, and the task already tracks this itself. The status becomes FINISHED only after onPostExecute returns. That is harmless here, because nothing calls GameAuthProc from inside onPostExecute. This needs an import of android.os.AsyncTask.

The check belongs before CheckData rather than after it. Otherwise a tap during a pending request would still run validation, and with fields the user cannot edit it could show one of the pwd toasts for no reason. With the pending check first, a second tap does nothing at all. The cancel-and-replace block is no longer needed and goes away. Nothing cancels the task any more, so an onCancelled handler would be dead code, and I do not add one.

Locking goes into one private method that enables or disables txtCertifyKey, txtPasswd, txtPasswdConfirm, the partition spinner and the submit button together. Disabling the spinner matters too. onItemSelected rewrites mPartitionID and mPartitionName, and although the running task already holds its own copies from the String array, letting the visible selection change mid-request would make the screen disagree with what is being sent. To disable the button later, initView has to keep it in a field instead of the local btnPosting variable. The click listener registration itself stays as it is.

The lock is taken right before authTask.execute. It comes after GetIdentityKey and after the parameter array is built, so an exception thrown earlier, which onClick swallows, cannot leave the form locked with no task running. Unlocking happens at the start of onAuthFail, so every failure path unlocks before clearing the fields. That covers a server error code, AUTH_ADD_INSERT_FAIL from a missing list or a failed insert, and AUTH_ADD_FAIL from an exception. The success path needs no unlock because onRequestCompleted finishes the activity. The close button stays usable throughout, since the user should always be able to leave.

onAuthFail keeps its signature and its clearing behaviour, and onRequestCompleted is unchanged. The only way into this screen is an Intent from AuthActivity, which is unaffected. No request parameters, result-code handling or stored data change. The only visible difference is that the form is greyed out and unresponsive while a request runs, and repeated taps no longer start new requests.

A test should check three things. A second click on btnAuthAdd while the task is running does not create a new task and shows no toast. The three EditTexts, the spinner and the button report disabled between execute and the result. After a nonzero errCode they are enabled again and empty. A success should still show the success toast and finish without unlocking. I should also check that CheckData still runs normally once the previous task is FINISHED. With a 3-character password after a failure, for example, the pwd_1 toast should still appear.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -48,10 +49,15 @@
 	public Context mContext = null;
 
 	/**
-	 * Only one request runs at a time; GameAuthProc cancels and replaces any earlier task before
-	 * starting a new one.
+	 * Only one request runs at a time; while it is pending GameAuthProc ignores further submits
+	 * instead of replacing it, and the form stays locked until a result arrives.
 	 */
 	private GameServerAuthTask authTask = null;
+
+	/**
+	 * Kept so the submit button can be disabled while a request is pending.
+	 */
+	private ImageButton mBtnAuthAdd = null;
 	
 	private EditText txtCertifyKey = null;
 	private EditText txtPasswd = null;
@@ -86,8 +92,8 @@
 		mPartitionList = (Spinner)findViewById(R.id.serverList);
 		mPartitionList.setOnItemSelectedListener(this);
 		
-		ImageButton btnPosting = (ImageButton) findViewById(R.id.btnAuthAdd);
-		btnPosting.setOnClickListener(this);
+		mBtnAuthAdd = (ImageButton) findViewById(R.id.btnAuthAdd);
+		mBtnAuthAdd.setOnClickListener(this);
 
 		ImageButton btn_close = (ImageButton)findViewById(R.id.btnClose);
 		btn_close.setOnClickListener(this);
@@ -160,26 +166,52 @@
 	}
 
 	/**
-	 * Clears every input on any failure, so the user must enter the key and both passwords again.
+	 * Unlocks the form and clears every input on any failure, so the user must enter the key and
+	 * both passwords again.
 	 */
 	public void onAuthFail() {
+		setInputEnabled(true);
 		txtCertifyKey.setText("");
 		txtPasswd.setText("");
 		txtPasswdConfirm.setText("");
 	}
 	
 	
+	/**
+	 * A task counts as pending until the framework reports it finished, which happens only after
+	 * its onPostExecute has run.
+	 */
+	private boolean isRequestPending() {
+		return authTask != null && authTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Locks or unlocks the form. While a request is pending the inputs, the partition spinner and
+	 * the submit button stay disabled so the values being sent cannot be edited or sent twice.
+	 */
+	private void setInputEnabled(boolean enabled) {
+		txtCertifyKey.setEnabled(enabled);
+		txtPasswd.setEnabled(enabled);
+		txtPasswdConfirm.setEnabled(enabled);
+		mPartitionList.setEnabled(enabled);
+		mBtnAuthAdd.setEnabled(enabled);
+	}
+	
 	private void GameAuthProc() {
+		// A submit while a request is still pending is ignored; the running task keeps its inputs
+		// and its result decides what the screen does next.
+		if(isRequestPending()) {
+			return;
+		}
 		if(CheckData() == true) {
-			if(authTask != null) {
-				authTask.cancel(true);
-				authTask = null;
-			}
 			authTask = new GameServerAuthTask();
 			String IdentityKey = DragonnestUtil.getInstance().GetIdentityKey(mContext);
 			// Order matters: doInBackground reads identity key, partition ID, certification key,
 			// password and partition name from indexes 0 to 4.
-			authTask.execute(new String[] {IdentityKey, mPartitionID, txtCertifyKey.getText().toString(), txtPasswd.getText().toString(), mPartitionName});
+			String[] params = new String[] {IdentityKey, mPartitionID, txtCertifyKey.getText().toString(), txtPasswd.getText().toString(), mPartitionName};
+			// The form is locked right before the request starts; onAuthFail unlocks it again.
+			setInputEnabled(false);
+			authTask.execute(params);
 		}
 	}
 
